Annotations that have not been given an id yet are all treated as one and the same. Two separate new ones are equal and compare as 0, so a set, a sorted set or a list lookup can drop or confuse them before they get their ids. An annotation without an id should be equal only to itself. Several such annotations should sort among themselves in the order they were created, still behind any annotation holding a real id, and their hash codes should follow suit. Annotations that do hold an id must keep today's equality, ordering and hash code.

The id field starts at -1, and its comment explains why: an annotation with no id yet should be distinguishable from one holding a real id of zero or more. The identity methods do not honour that distinction. They take -1 as if it were an id like any other, so the marker for "nothing assigned" ends up acting as an identity shared by every fresh annotation. The comment on equals even admits it, saying two distinct annotations that both hold -1 compare equal.

Take two annotations, A and B, created one after the other with no id set. In equals the last line evaluates -1 == -1 and answers true. In compareTo neither annotation's id is greater than the other's, so the method falls through to return 0. In hashCode, -1 has all 64 bits set; XOR with itself shifted right by 32 clears the low half, and the cast to int gives 0. A HashSet therefore puts both in the same bucket, finds them equal and keeps only A. A TreeSet loses B as well, because it relies on the comparison result.

Correcting equals alone would be the smallest step, but it would leave half the fault in place. Sorted collections never ask equals, so B would still vanish from a TreeSet, and compareTo would return 0 for objects that equals calls different. Both methods have to agree on what an annotation without an id is, which is why I treat this as one change across the equality, ordering and hash rules.

For the ordering I need something that separates two instances holding -1 and does so consistently. System.identityHashCode is tempting because it needs no extra state, but two live objects can share the same value, and then the comparison is back to 0 for distinct annotations. Returning a fixed non-zero result for any two unassigned annotations is worse, since A before B and B before A would both hold and sorting could break. A number taken from a counter at construction is unique per instance, never changes, and gives a true total order.

I make that counter an AtomicLong. Nothing in the constructor restricts which thread creates an annotation, and a plain static long incremented from two threads could hand out the same number twice, quietly reintroducing the collision. The cost is one long per annotation and one atomic increment at creation, which seems small next to whatever a concrete annotation carries.

With the new rules, suppose A gets sequence 0 and B gets sequence 1. A.equals(B) sees that A's id is the marker and returns false. A.compareTo(B) finds equal ids, notices that they are the marker, and compares 0 with 1 to return -1; B.compareTo(A) returns 1. Their hash codes are 0 and 1. Both sets now keep both annotations, and the sorted one holds A before B.

Annotations with real ids should not move at all. Two that both hold 7 are still equal, still compare as 0, because the creation number is consulted only when the id is the marker, and still hash to 7. An annotation with id 7 compared with an unassigned one still returns -1, since 7 is greater than -1, so real ids stay ahead. An unassigned annotation whose sequence is 7 shares a hash with id 7, but that is only a bucket collision; equals tells them apart.

The comparison of an annotation with itself deserves care. In equals, the same instance has to be answered before the marker is examined, otherwise an unassigned annotation would not even equal itself; I note that order beside the final return so nobody rearranges it. In compareTo the case needs no special treatment, because an instance compared with itself has the same sequence on both sides and falls through to 0.

One visible effect goes beyond sets. Sorting a list of unassigned annotations currently leaves them in whatever order they had, as they all tie. Now they come out in creation order, oldest first. I choose ascending rather than mirroring the descending ids, because annotations collected as they are made then stay where they are. Code that relied on indexOf or contains matching any unassigned annotation with a different one will also stop finding it, which is the point of the change.

Assigning an id still alters an annotation's hash and position, just as it does today when the hash goes from 0 to the one for the new id. An annotation placed in a hash or sorted collection before that moment can therefore get lost in it afterwards. Freezing the hash would prevent this only in hash collections, and would break the rule that annotations with the same id share one, so I keep the behaviour and say so on setAnnotationId. Setting the id back to -1 makes the annotation unassigned again, and its original sequence applies once more.

A test with a trivial concrete subclass should pin down that two fresh annotations are unequal in both directions, that each equals itself, that their comparisons have opposite signs, and that a HashSet and a TreeSet each hold both. It should then give both the same id and check that they are equal, compare as 0 and share a hash code. A last case should sort a shuffled mix of real ids and unassigned annotations, expecting larger ids first and the unassigned ones at the end in creation order. It should compare relative order rather than exact sequence numbers, because the counter is shared by every annotation created in the process.

@@ -2,6 +2,8 @@
 
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Superclass for all annotations which can be added on the map.
@@ -10,17 +12,34 @@
 public abstract class Annotation implements Comparable<Annotation> {
 
     /**
-     * Starts at -1 so an annotation with no id assigned yet can be told apart from one holding a
+     * Marks an annotation with no id assigned yet. It is not an identity that annotations share.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * Hands out creation numbers. Atomic so that no two annotations get the same number, whichever
+     * threads create them.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
+     * Starts at NO_ID so an annotation with no id assigned yet can be told apart from one holding a
      * real id of zero or more.
      */
-    private long annotationId = -1;
+    private long annotationId = NO_ID;
+
+    /**
+     * Place in creation order. Tells annotations apart for as long as they have no id.
+     */
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
     protected MapboxMap map;
 
     protected Annotation() {
     }
 
     /**
-     * Compares two annotation id's
+     * Compares two annotation id's, larger ids first. Annotations with no id assigned yet are
+     * ordered among themselves by creation, oldest first.
      *
      * @param another Annotation to compare the current annotation to
      * @return integer value representing the comparison result
@@ -35,13 +54,23 @@
         if (annotationId > another.getAnnotationId()) {
             return -1;
         }
+        // The ids are the same. Only a real id makes two annotations the same; without one, fall
+        // back to creation order so that distinct annotations never compare as 0.
+        if (annotationId == NO_ID) {
+            if (sequence < another.sequence) {
+                return -1;
+            }
+            if (sequence > another.sequence) {
+                return 1;
+            }
+        }
         return 0;
     }
 
     /**
      * Get the current id of the annotation.
      *
-     * @return the annotation id
+     * @return the annotation id, or -1 if none is assigned yet
      */
     public long getAnnotationId() {
         return annotationId;
@@ -53,6 +82,10 @@
 
     /**
      * Sets the annotation id.
+     * <p>
+     * This changes the hash code and the sort position of the annotation, so do not call it while
+     * the annotation is held in a hash based or sorted collection.
+     * </p>
      *
      * @param annotationId the annotation id
      */
@@ -61,8 +94,8 @@
     }
 
     /**
-     * Equality rests on the id alone, so two distinct annotations that both still hold -1 compare
-     * equal.
+     * Equality rests on the id once one is assigned. An annotation with no id yet is equal only to
+     * itself.
      */
     @Override
     public boolean equals(Object object) {
@@ -77,7 +110,9 @@
         }
 
         Annotation annotation = (Annotation) object;
-        return annotationId == annotation.getAnnotationId();
+        // The same instance is already handled above, so a missing id here means two distinct
+        // annotations.
+        return annotationId != NO_ID && annotationId == annotation.getAnnotationId();
     }
 
     /**
@@ -95,10 +130,12 @@
 
     /**
      * Folds the high 32 bits into the low 32 bits, as Long.hashCode does, so objects that are
-     * equal by id share a hash.
+     * equal by id share a hash. With no id assigned yet the creation number is hashed instead, which
+     * keeps such annotations from all landing in one bucket.
      */
     @Override
     public int hashCode() {
-        return (int) (getAnnotationId() ^ (getAnnotationId() >>> 32));
+        long value = annotationId == NO_ID ? sequence : getAnnotationId();
+        return (int) (value ^ (value >>> 32));
     }
 }
